The advices that intercept opening and sharing in the file browser carry two full copies of the same steps: recognise an Excel file, show progress, have the graph built, dismiss progress, then let the intercepted call run. Only the open copy explains why the call is delayed and why late errors are printed, so a fix or rule change can easily land in one copy and miss the other. Please have that sequence stated and explained once for both actions. Behaviour must stay exactly as it is for Excel and other files, and existing callers must keep working unchanged.

The openFile and shareFile advices do the same job. Each wraps the path in a File, asks ExcelChartDelegate whether it is an Excel file, and either proceeds at once or shows progress, calls CreateGraph and proceeds from onNext. Statement for statement the two bodies match. The only differences are the comments, which the open copy has and the share copy lacks.

The comment on shareFile already admits this: it says the advice mirrors openFile step for step. That is a promise nothing enforces. If someone changes how progress is dismissed, or what happens when the late proceed throws, they have to remember to do it twice, and the compiler will not notice if they forget. A user would then see opening and sharing the same spreadsheet behave differently.

The explanation is lopsided too. The reasons for the deferral, for ignoring the path given to onNext, and for printing instead of rethrowing all sit inside openFile. A reader who arrives at shareFile first sees a bare printStackTrace in a catch of Throwable and may well take it for an oversight. With one body, the reasons sit beside the only code they describe.

The plan is a private method, proceedAfterGraph, that takes the join point and the file path and holds the whole sequence. Both advices become a single call to it. Nothing in the sequence depends on which action was intercepted, because the join point already knows what proceed means for it. So the helper needs no flag and no action name.

I also consider merging the two advices into one, bound to a combined pointcut. That would be shorter still, but FileBrowserPresenterImpl calls aspect.openFile and aspect.shareFile by name, each with its own closure-built join point and the filePath. Both public methods therefore have to stay, with the same parameters. Delegating from them removes the repetition without touching that contract.

Another option is to extract only the callback into a named class and leave the rest of each advice alone. That would remove the try and catch from one copy, but the Excel check, the view lookup and the showProgress guard would still be written twice. The show and dismiss calls belong together, and splitting them between advice and callback class would make the pairing harder to see. I prefer to keep the anonymous OnCallback inside the helper, where it closes over the same uiHelper that was shown.

The view lookup does deserve a small method of its own, findUiHelper. It is a separate question from when to proceed: get the presenter through obtainTarget, take its view type, and return the UiHelper, or null when there is no view. Taking it out leaves the main helper readable as one sequence, and the remark about a missing view moves to the place where null is produced. I declare it as throwing Throwable, as the advices do, because obtainTarget is inherited and I do not want to assume it declares no checked exception.

Inside the helper I turn the condition round and return early for files that are not Excel. Today that branch sits in an else after the long callback, far from the test it answers. With the early return the simple case comes first and the deferred path loses one level of nesting. The test itself is the same isExcelFile call on the same File, so no file changes category.

Take a path such as /sdcard/report.xlsx and suppose the delegate recognises it. Under the present lines, openFile fetches the view, calls showProgress if a UiHelper exists, calls CreateGraph and proceeds in onNext after dismissProgress. Under the new lines the order is identical, only reached through proceedAfterGraph. Passing the same path to shareFile gives the same sequence before and after, ending in the share call.

Now take /sdcard/notes.txt and suppose the delegate does not recognise it. Today both advices go to the else branch and call joinPoint.proceed() directly, without touching the presenter or showing progress. In the helper the early return does precisely that. Anything proceed throws still leaves through the advice, because the helper and both advices declare throws Throwable and nothing on that path catches it.

The missing-view case needs care, since it decides whether progress appears at all. With a null view type, or a view whose getUiHelper returns null, uiHelper is null today, so both showProgress and dismissProgress are skipped while CreateGraph still runs. findUiHelper returns null in the same two cases, and both guards remain. The lookup also still happens only after the Excel check, so an ordinary file never triggers it.

Deferring proceed from another method should make no difference to the weaving. The call already happens inside an anonymous class, outside the advice body, and the callers hand over a closure-built join point that can be invoked later. The helper captures that same object. The one trace of the change is an extra frame in a stack trace printed from a failing direct call, which is not something callers act on.

Some comments have to follow the code. The one on shareFile that speaks of mirroring would be wrong once there is nothing left to mirror, so it states the rule instead. openFile gets an equally short comment pointing at the helper. The header should also say that the two advices hand over to one private helper, so a reader knows where to look first.

A test should pin both advices to the same expectations, ideally by running one set of cases against each. For a recognised file, proceed must not run before onNext fires, must run exactly once after it, and must come after dismissProgress. For any other file, proceed runs immediately and its exception reaches the caller. A third case with a null view checks that the graph is still requested and the call still goes ahead. Since ExcelChartDelegate is obtained through a static get, such a test probably needs some way to substitute it, which I leave out of this work.

@@ -2,9 +2,9 @@
  * Changes how platform test fragments and the file browser handle spreadsheet and CSV sharing. One
  * advice suppresses the chart fragment's share-CSV menu item. Another turns share-CSV on for the
  * dynamic test page's inner template fragment after it displays. Two around advices intercept file
- * opening and sharing: for files ExcelChartDelegate recognises as Excel, they show progress, let
- * the delegate build its graph, and run the original open or share only from the delegate's
- * callback, while other files go straight through.
+ * opening and sharing, and both hand over to one private helper: for files ExcelChartDelegate
+ * recognises as Excel, it shows progress, lets the delegate build its graph, and runs the original
+ * open or share only from the delegate's callback, while other files go straight through.
  */
 package com.privobex.fawjf.sdk.aop;
 
@@ -99,71 +99,62 @@
     public void shareFile() {
     }
 
+    /**
+     * The original openFile of an Excel file waits for its graph, see proceedAfterGraph.
+     */
     @Around(value = "openFile() && args(filePath)", argNames = "filePath")
     public void openFile(ProceedingJoinPoint joinPoint, String filePath) throws Throwable {
-        final File file = new File(filePath);
-        ExcelChartDelegate excel = ExcelChartDelegate.get();
-        if (excel.isExcelFile(file)) {
-            FileBrowserPresenterImpl presenter = (FileBrowserPresenterImpl) obtainTarget(joinPoint);
-            IFileBrowserFunction.View function = presenter.getViewType();
-            // The view or its UiHelper can be absent. Progress is then neither shown nor
-            // dismissed, but the file is still processed.
-            final UiHelper uiHelper = function == null ? null : function.getUiHelper();
-            if (uiHelper != null) {
-                uiHelper.showProgress();
-            }
-            // proceed is deferred into onNext, so the original openFile runs only when the
-            // delegate calls back. proceed with no arguments reuses the original filePath, and the
-            // path handed to onNext is not used. Errors from that late proceed are printed rather
-            // than rethrown, because this advice has already returned by then.
-            excel.CreateGraph(file, new ExcelChartDelegate.OnCallback() {
-                @Override
-                protected void onNext(String path) {
-                    if (uiHelper != null) {
-                        uiHelper.dismissProgress();
-                    }
-                    try {
-                        joinPoint.proceed();
-                    } catch (Throwable e) {
-                        e.printStackTrace();
-                    }
-                }
-            });
-        } else {
-            joinPoint.proceed();
-        }
+        proceedAfterGraph(joinPoint, filePath);
     }
 
     /**
-     * This advice mirrors openFile step for step, deferring the original shareFile until the graph
-     * callback.
+     * The original shareFile of an Excel file waits for its graph, see proceedAfterGraph.
      */
     @Around(value = "shareFile() && args(filePath)", argNames = "filePath")
     public void shareFile(ProceedingJoinPoint joinPoint, String filePath) throws Throwable {
+        proceedAfterGraph(joinPoint, filePath);
+    }
+
+    /**
+     * Runs the intercepted call at once for ordinary files. For Excel files it shows progress, has
+     * the delegate build the graph, and runs the call only when the delegate calls back.
+     */
+    private void proceedAfterGraph(final ProceedingJoinPoint joinPoint, String filePath) throws Throwable {
         final File file = new File(filePath);
         ExcelChartDelegate excel = ExcelChartDelegate.get();
-        if (excel.isExcelFile(file)) {
-            FileBrowserPresenterImpl presenter = (FileBrowserPresenterImpl) obtainTarget(joinPoint);
-            IFileBrowserFunction.View function = presenter.getViewType();
-            final UiHelper uiHelper = function == null ? null : function.getUiHelper();
-            if (uiHelper != null) {
-                uiHelper.showProgress();
+        if (!excel.isExcelFile(file)) {
+            joinPoint.proceed();
+            return;
+        }
+        final UiHelper uiHelper = findUiHelper(joinPoint);
+        if (uiHelper != null) {
+            uiHelper.showProgress();
+        }
+        // proceed with no arguments reuses the original filePath, and the path handed to onNext is
+        // not used. Errors from that late proceed are printed rather than rethrown, because the
+        // advice has already returned by then.
+        excel.CreateGraph(file, new ExcelChartDelegate.OnCallback() {
+            @Override
+            protected void onNext(String path) {
+                if (uiHelper != null) {
+                    uiHelper.dismissProgress();
+                }
+                try {
+                    joinPoint.proceed();
+                } catch (Throwable e) {
+                    e.printStackTrace();
+                }
             }
-            excel.CreateGraph(file, new ExcelChartDelegate.OnCallback() {
-                @Override
-                protected void onNext(String path) {
-                    if (uiHelper != null) {
-                        uiHelper.dismissProgress();
-                    }
-                    try {
-                        joinPoint.proceed();
-                    } catch (Throwable e) {
-                        e.printStackTrace();
-                    }
-                }
-            });
-        } else {
-            joinPoint.proceed();
-        }
+        });
+    }
+
+    /**
+     * The view or its UiHelper can be absent, and the result is then null. Progress is neither
+     * shown nor dismissed in that case, but the file is still processed.
+     */
+    private UiHelper findUiHelper(ProceedingJoinPoint joinPoint) throws Throwable {
+        FileBrowserPresenterImpl presenter = (FileBrowserPresenterImpl) obtainTarget(joinPoint);
+        IFileBrowserFunction.View function = presenter.getViewType();
+        return function == null ? null : function.getUiHelper();
     }
 }
